The auto-hiding side menu can only be half controlled. Closing it from code always pushes it to the right, even when it hides to the left, and nothing in code opens it again. A freshly positioned right-hiding menu believes it is closed, so its first drag makes it jump. Tapping the strip of a closed menu is treated as a press on whatever item lies there.

Let code open and close the menu on either side, at once or sliding, ask its state and hear when it changes. Positioning should leave it open, reapplying auto-hide should keep a closed menu closed, and tapping the strip should open it.

The menu has two resting places, open at originalLeft and closed somewhere to the side, and a flag, isClosed, that says which one it is in. The trouble is that the closed place is worked out separately in close, in onDragChanged and in onTouchEnd, and these do not agree. The drag and release code know that a left-hiding menu rests at minus its width, while close knows only the right-hiding formula.

Take a left-hiding menu with originalLeft 0 and width 300, and take the strip as 30. Calling close today computes 0 + 300 - 30 and puts the menu at 270, so it slides into view on the right while isClosed says true. With one shared calculation, close puts it at -300, which is where a release after a long enough drag already sends it. For a right-hiding menu with originalLeft 500 the result stays 770.

The second fault is the starting value. isClosed begins as true, and setPosition records the open edge without touching the flag. If a right-hiding menu is placed at 500 with width 300 and close is never called, the screen shows it open while the state says closed. A first drag of -10 then starts from 770 and gives 760, so the menu leaps 260 pixels to the right. A release there is past 650 and snaps it shut.

I want the flag to describe what is on screen. It starts false, and setPosition marks the menu open because it puts the menu at the open edge. The same drag of -10 then gives 490, which the existing clamp turns back into 500, so nothing moves. A drag of 100 gives 600, and releasing there returns it to 500, since 600 is not beyond 650.

An alternative is to have setPosition keep a closed menu closed and move it to the matching closed edge. I decide against that. Callers who position the menu today get it exactly where they ask, and changing where it lands would surprise them more than correcting the flag does. Code that positions and then closes still ends up closed.

Opening needs a counterpart to close. A left-hiding menu makes this plain: it rests entirely off screen, so there is probably nothing left for a finger to grab, and code is the only practical way to bring it back. I add open beside close, both immediate, and setOpen with a choice of sliding, because a button that reveals a menu usually wants the same motion as a release. isOpen answers which state it is in.

Both immediate calls keep using the base setPosition, as close does now, because the override would overwrite originalLeft. That is easy to get wrong when opening and closing share code, so the comment there keeps the explanation. They also ask for a redraw, which close does not do by itself at present.

A host that shows an arrow or a toggle button has to follow the menu however it moves, by finger or by code. I route every change of isClosed through one small method that reports to an optional listener only when the value really changes. The report comes when the resting state is decided, so for a slide it arrives at the start of the motion; the interface says so. A separate listener is better than another method on OnSceneMenuListener, since that would break every existing implementer.

The strip is the other half of the feature. In onIdentifyItem nothing asks whether the menu is closed, so a press on the strip is handled like a press on the full menu and probably ends up choosing an item the user can barely read. When auto-hide is on and the menu is closed, I clear the highlights and leave touchedItem null. The TouchManager presumably copes with that already, because the field is set to null there before the search begins. With auto-hide off, a closed menu keeps its present behaviour.

Recognising the tap itself belongs in the touch methods. I cannot tell from TouchAction here which value means a tap, as only DRAG_HORIZONTAL is used, so I remember the press position in touchDown and drop the tap once the finger wanders beyond a tolerance. A drag that actually moves the menu also cancels it; otherwise a tiny drag could snap shut and open again on the same release. The tap is acted on after the TouchManager has handled touchUp, so the press is still seen as belonging to a closed menu until then.

The release logic shrinks to one decision per side. The thresholds stay as they are: a third of the width for left-hiding and half for right-hiding, both strict comparisons. With originalLeft 0 and width 300, a left of -120 still closes to -300 and -80 still returns to 0. The shared sliding method skips the animation when the menu is already at rest in the right place, but not when another animation is running, since that one could carry it away from the requested state. Whether animateToFixedLeft replaces a running animation cleanly still has to be checked in the base control.

setAutoHide currently forces the flag to open for a left-hiding menu, even if it sits off screen at that moment. Now that every menu starts open, that special case has no purpose and does harm when auto-hide is reapplied. Instead, a closed menu stays closed and is placed at the closed edge of the side it now hides to. This also makes it safe to call close before setAutoHide: the menu first goes to the right by default and then moves to -width once the left side is chosen.

Tests should pin down the closed edge for both sides, the first drag after setPosition, and the release thresholds at exactly a third and exactly half, which both stay open. They should also check that a strip tap opens the menu without choosing an item, that a press wandering too far does not, and that the listener hears once per real change and nothing on a repeated close.

@@ -35,7 +35,13 @@
 	 * left edge is originalLeft + width - MIN_WIDTH.
 	 */
 	private final int MIN_WIDTH = ScreenHelper.getScaled(30);
+	/**
+	 * Farthest a finger may wander from where it went down, on either axis, for a press on the
+	 * strip of a closed menu to still count as a tap.
+	 */
+	private final int TAP_TOLERANCE = ScreenHelper.getScaled(10);
 	private OnSceneMenuListener listener;
+	private OnMenuStateListener stateListener;
 	private final TouchManager touchManager;
 	private IMenuItemTemplate template;
 	private final List<SceneMenuItem> items;
@@ -53,20 +59,40 @@
 	private boolean isAutoHide = false;
 	private HideDirection hideDirection;
 	/**
-	 * Open-position left edge, recorded only by setPosition; close and dragging move the control
-	 * through other setters, so this value stays the snap-back target.
+	 * Open-position left edge, recorded only by setPosition; opening, closing and dragging move
+	 * the control through other setters, so this value stays the snap-back target.
 	 */
 	private int originalLeft = 0;
 	/**
-	 * Starts true, so the first drag of a right-hiding menu is measured from the closed position;
-	 * setAutoHide clears it for a left-hiding one.
-	 */
-	private boolean isClosed = true;
+	 * Resting state of the menu, from which drags are measured. A menu is open until it is closed
+	 * by code or by a drag, and setPosition opens it again. Changed only through setClosed, so
+	 * that the state listener hears of every change.
+	 */
+	private boolean isClosed = false;
+	/**
+	 * True from a press on the strip of a closed auto-hide menu until the finger wanders, drags
+	 * the menu or is lifted; a release while it is still true opens the menu.
+	 */
+	private boolean isStripPressed = false;
+	private int touchDownX = 0;
+	private int touchDownY = 0;
 	private boolean isScrollable = true;
 	int lastDragX = 0;
 	int lastDragY = 0;
 	
 	public enum HideDirection { left, right }
+	
+	/**
+	 * Told when the menu changes between open and closed, whether by code, by a drag or by a tap
+	 * on the strip.
+	 */
+	public interface OnMenuStateListener {
+		/**
+		 * Called once the new resting state is decided; when the menu slides there, this is at
+		 * the start of the slide.
+		 */
+		void onMenuStateChanged(SceneSideMenu menu, boolean isOpen);
+	}
 
 	public SceneSideMenu(Context context) {
 		touchManager = new TouchManager();
@@ -97,25 +123,93 @@
 		// Stored before layout so later drags and snaps measure against this open position.
 		originalLeft = left;
 		calculateItemsBounds();
-	}	
-	
+		// The control now stands at its open position, so the state has to say the same.
+		setClosed(false);
+	}	
+	
+	public void setOnMenuStateListener(OnMenuStateListener stateListener){
+		this.stateListener = stateListener;
+	}
+	
+	public boolean isOpen() {
+		return !isClosed;
+	}
+	
+	/**
+	 * Puts the menu at its open position at once, without sliding.
+	 */
+	public void open() {
+		setOpen(true, false);
+	}
+	
+	/**
+	 * Puts the menu at its closed position at once, on the side given to setAutoHide. A menu
+	 * without a hide direction closes to the right.
+	 */
 	public void close() {
-		isClosed = true;
-		// Uses the base setPosition so originalLeft keeps the open position. With originalLeft
-		// 500, width 300 and MIN_WIDTH 30, the menu lands at 770 and leaves a 30-pixel strip.
-		super.setPosition(originalLeft + getWidth() - MIN_WIDTH, getTop());
-		calculateItemsBounds();
-	}
-	
-	/**
-	 * Horizontal dragging in the TouchManager is switched on only while auto-hide is enabled; a
-	 * left-hiding menu is treated as starting open.
+		setOpen(false, false);
+	}
+	
+	/**
+	 * Opens or closes the menu, either at once or with the same slide as a released drag.
+	 */
+	public void setOpen(boolean open, boolean animated) {
+		if (animated)
+			slideTo(!open);
+		else {
+			// Uses the base setPosition so originalLeft keeps the open position.
+			super.setPosition(open ? originalLeft : getClosedLeft(), getTop());
+			calculateItemsBounds();
+			setClosed(!open);
+		}
+		this.invalidate(this);
+	}
+	
+	/**
+	 * Left edge of the closed menu. A left-hiding menu of width 300 rests at -300, fully off
+	 * screen. A right-hiding one with originalLeft 500, width 300 and MIN_WIDTH 30 rests at 770
+	 * and leaves a 30-pixel strip.
+	 */
+	private int getClosedLeft() {
+		if (hideDirection == HideDirection.left)
+			return -getWidth();
+		else
+			return originalLeft + getWidth() - MIN_WIDTH;
+	}
+	
+	/**
+	 * Animates the menu to its closed or open position and records the new state.
+	 */
+	private void slideTo(boolean closed) {
+		int restingLeft = closed ? getClosedLeft() : originalLeft;
+		
+		// A menu already in place needs no slide, unless a running one would carry it away.
+		if (isInAnimation() || getLeft() != restingLeft)
+			animateToFixedLeft(restingLeft);
+		setClosed(closed);
+	}
+	
+	private void setClosed(boolean closed) {
+		if (isClosed != closed) {
+			isClosed = closed;
+			if (stateListener != null)
+				stateListener.onMenuStateChanged(this, !closed);
+		}
+	}
+	
+	/**
+	 * Horizontal dragging in the TouchManager is switched on only while auto-hide is enabled. An
+	 * open menu stays where it is; a closed one stays closed and moves to the closed position of
+	 * the given side.
 	 */
 	public void setAutoHide(boolean isHidden, HideDirection direction) {
 		this.isAutoHide = isHidden;
 		this.hideDirection = direction;
-		if (direction == HideDirection.left)
-			isClosed = false;
+		if (isClosed) {
+			// Base setPosition again, so that originalLeft keeps the open position.
+			super.setPosition(getClosedLeft(), getTop());
+			this.invalidate(this);
+		}
 		touchManager.setHorizontalDrag(isHidden);
 	}
 	
@@ -408,11 +502,19 @@
 	
 	@Override
 	protected void touchDown(int x, int y) {
+		// A press during a slide is not taken as a tap on the strip, because the menu is not yet
+		// at rest.
+		isStripPressed = isAutoHide && isClosed && !isInAnimation();
+		touchDownX = x;
+		touchDownY = y;
 		touchManager.touchDown(x, y);
 	}
 		
 	@Override
 	protected void touchMove(int x, int y) {
+		if (Math.abs(x - touchDownX) > TAP_TOLERANCE || Math.abs(y - touchDownY) > TAP_TOLERANCE)
+			isStripPressed = false;
+		
 		if (isScrollable) {
 			touchManager.touchMove(x, y);
 			// Once a move is passed to the TouchManager, pressed highlights are cleared so a
@@ -427,6 +529,14 @@
 	protected void touchUp(int x, int y) {
 		touchManager.touchUp(x, y);
 		
+		// Opened only after the TouchManager is done, so that it still handles the release as one
+		// on a closed menu.
+		if (isStripPressed) {
+			isStripPressed = false;
+			slideTo(false);
+			this.invalidate(this);
+		}
+		
 		//clear touch state of items
 		clearTouchStateOfItems();
 	}
@@ -471,8 +581,7 @@
 		if (!isInAnimation() && isAutoHide) {
 			// Left-hiding menus rest fully off screen at -width when closed, while right-hiding
 			// ones keep the MIN_WIDTH strip.
-			int newLeft = isClosed? (hideDirection == HideDirection.left? -getWidth() : originalLeft + getWidth() - MIN_WIDTH) : originalLeft;
-			newLeft += dragX;
+			int newLeft = (isClosed ? getClosedLeft() : originalLeft) + dragX;
 			if (hideDirection == HideDirection.left) {
 				if (newLeft > originalLeft)
 					newLeft = originalLeft;
@@ -483,6 +592,8 @@
 			}
 			
 			if (getLeft() != newLeft) {
+				// A press that moves the menu is a drag, however short, and no longer a tap.
+				isStripPressed = false;
 				setLeft(newLeft);
 				invalidate();
 			}
@@ -496,40 +607,16 @@
 		
 		// Only horizontal drags snap; other gestures just redraw.
 		if (touchInfo.action == TouchAction.DRAG_HORIZONTAL) {
-			if (hideDirection == HideDirection.left) {
-				if (getLeft() < originalLeft) {
-					// A left-hiding menu closes once it is pulled more than a third of its width:
-					// with originalLeft 0 and width 300, a left of -120 animates to -300 and
-					// closes, while -80 returns to 0.
-					if (getLeft() < originalLeft - (getWidth() / 3)) { //open/close behavior
-						animateToFixedLeft(-getWidth());
-						isClosed = true;
-					}
-					else {
-						animateToFixedLeft(originalLeft);
-						isClosed = false;
-					}
-				}
-				else
-					isClosed = false;
-			}
-			else if(hideDirection == HideDirection.right) {
-				if (getLeft() > originalLeft) {
-					// A right-hiding menu closes once past half its width: with originalLeft 500
-					// and width 300, a left of 700 exceeds 650 and snaps to the closed position,
-					// while 600 returns to 500.
-					if (getLeft() > originalLeft + (getWidth() / 2)) { //open/close behavior
-						animateToFixedLeft(originalLeft + getWidth() - MIN_WIDTH);
-						isClosed = true;
-					}
-					else {
-						animateToFixedLeft(originalLeft);
-						isClosed = false;
-					}
-				}
-				else
-					isClosed = false;
-			}
+			// A left-hiding menu closes once it is pulled more than a third of its width: with
+			// originalLeft 0 and width 300, a left of -120 animates to -300 and closes, while -80
+			// returns to 0.
+			if (hideDirection == HideDirection.left)
+				slideTo(getLeft() < originalLeft - (getWidth() / 3));
+			// A right-hiding menu closes once past half its width: with originalLeft 500 and
+			// width 300, a left of 700 exceeds 650 and snaps to the closed position, while 600
+			// returns to 500.
+			else if (hideDirection == HideDirection.right)
+				slideTo(getLeft() > originalLeft + (getWidth() / 2));
 		}
 		
 		invalidate(this);
@@ -576,6 +663,14 @@
 				
 				// Every pressed flag is reset first so that at most one entry ends up highlighted.
 				touchInfo.touchedItem = null;
+				
+				// The strip of a closed menu only serves to open it, so the entries under it are
+				// neither highlighted nor reported.
+				if (isAutoHide && isClosed) {
+					clearTouchStateOfItems();
+					return;
+				}
+				
 				for (SceneMenuItem item : this.items){
 					item.isTouched = false;
 					if (item instanceof SceneMenuGroup){
